The wavy border fill always strokes both of its mirrored lines in the first color, even when a second color is set, so the two halves of the pattern cannot be told apart. When a second color is available, the mirrored line should use it. With a single color, or two equal colors, the tile should look exactly as it does today, in both sample and live drawing.

Today getPaint reads one color, currentColor, from sampleColors[0] or colors[0] depending on the draw mode. It sets that color on a single stroke paint. Both contours are traced into the shared path: the left wavy line running from (0,0) to (0,height), and its mirror from (width,0) to (width,height). The path is then stroked with one drawPath call. Any further entries in the colors arrays are ignored, so the fill only ever comes in one color, although the pattern is plainly made of two separate lines.

I want the mirrored contour to take the second color when the active array has more than one entry, and to fall back to the first entry otherwise. That choice has to follow the draw mode, the same way currentColor does. To stroke the two contours in different colors, the first contour is drawn on its own as soon as it is traced. Then the shared path is reset, the paint gets the second color, and the mirrored contour is traced into the now empty path. The existing drawPath call at the end then strokes only that contour. Because the stroke paint is a fresh copy of linePaint built in every call, changing its color halfway through does not leak into later calls.

I considered always drawing the contours separately, which would be simpler. The two contours meet at the tile center (0.5 of width and height), though. With one drawPath the overlap there is painted once. With two calls and a translucent color it would be blended twice and show as a darker dot. So the split only happens when the two colors really differ. With one color, or two equal colors, the path and the single drawPath stay exactly as now, and the output does not change. The mask filter is set before either draw, so blur applies to both lines alike.

Take the 40 by 80 tile from the comments. With colors holding red and blue, the present code draws both curves in red. The new code draws the left line through (10,20), (20,40) and (10,60) in red, and the right line through (30,20), (20,40) and (30,60) in blue. Where they meet at (20,40), blue is drawn second and so lies on top. With colors holding only red, the comparison finds equal colors. There is no extra draw and no reset, and the tile is the same bitmap as today. The sample preview probably has more than one default sample color. If so, it starts showing the two-color look, which is the point of previewing it.

The length check needs the arrays to expose length, and indexing with [0] already shows that they are arrays. A test should compare tile pixels on each side for a two-color array. It should check that a one-color array and an array of two equal colors give identical bitmaps to the current output. It should also cover the SAMPLE mode reading sampleColors rather than colors.

@@ -34,6 +34,10 @@
         float currentHS = drawMode == DrawMode.SAMPLE ? sampleHorizontalSize : horizontalSize;
         float currentVS = drawMode == DrawMode.SAMPLE ? sampleVerticalSize : verticalSize;
         int currentColor = drawMode == DrawMode.SAMPLE ? sampleColors[0] : colors[0];
+        // The mirrored contour takes the second color when one is set, and the first otherwise.
+        int currentMirrorColor = drawMode == DrawMode.SAMPLE
+                ? (sampleColors.length > 1 ? sampleColors[1] : sampleColors[0])
+                : (colors.length > 1 ? colors[1] : colors[0]);
         // The angle is truncated to whole degrees, so 30.6 rotates by 30.
         float currentAngle = (int)(drawMode == DrawMode.SAMPLE ? sampleAngle : angle);
 
@@ -70,8 +74,20 @@
         path.quadTo(0.45f*currentSize*hsRatio, 0.7f*currentSize*vsRatio, 0.25f*currentSize*hsRatio, 0.75f*currentSize*vsRatio);
         path.quadTo(0.05f*currentSize*hsRatio, 0.8f*currentSize*vsRatio, 0f*currentSize*hsRatio, 1f*currentSize*vsRatio);
 
+        // With two different colors the first contour is stroked on its own and the path cleared,
+        // so the mirrored contour can take the second color. With one color both contours stay in
+        // one path and are stroked together, so their meeting point at the center is not painted
+        // twice and the tile looks as it always has.
+        boolean twoColors = currentMirrorColor != currentColor;
+        if ( twoColors ) {
+            bitmapCanvas.drawPath(path, paint);
+            path.reset();
+            paint.setColor(currentMirrorColor);
+        }
+
         // The second contour mirrors the first across half the width. In the same example it runs
-        // from (40,0) through (30,20), (20,40) and (30,60) to (40,80).
+        // from (40,0) through (30,20), (20,40) and (30,60) to (40,80). With two colors it is
+        // drawn last, so it lies on top where the contours meet.
         path.moveTo(1f*currentSize*hsRatio, 0f);
         path.quadTo(0.95f*currentSize*hsRatio, 0.2f*currentSize*vsRatio, 0.75f*currentSize*hsRatio, 0.25f*currentSize*vsRatio);
         path.quadTo(0.55f*currentSize*hsRatio, 0.3f*currentSize*vsRatio, 0.5f*currentSize*hsRatio, 0.5f*currentSize*vsRatio);
